The main menu adapter fails badly when something goes wrong. If a row's action throws, the shared click guard is never reset, so every row stays dead from then on. If the caller changes the menu list without notifying the adapter, or leaves a null in it, binding fails with a bare IndexOutOfBoundsException or NullPointerException. If row_main lacks a view the adapter needs, the crash shows up later with no hint of which view. These failures should say what is wrong and where, and a failing action must not leave the whole menu unclickable.

The adapter keeps one `isClickable` flag for all rows. In the click listener it sets the flag to false, calls `item.getAction().run()` if there is an action, and then sets the flag back to true. Nothing protects that last assignment. If the action throws a RuntimeException, the exception leaves `onClick` with the flag still false. The exception probably takes the app down. If anything above it catches it instead, every row in the menu then ignores taps for the rest of the adapter's life, because the guard is shared. That is the worst failure in the file: one bad action silently breaks all the others.

I put the run inside try/finally so the flag is cleared whether `run()` returns or throws. The exception still propagates. I do not want to swallow it here, because the adapter cannot know what a failed action means for the screen, and hiding it would change what callers see today. The only aim is that the guard cannot get stuck. While I am there, I read `getAction()` once into a local Runnable instead of calling it twice. If there is no action, I return before touching the flag. Today the null case flips the flag false and straight back to true with nothing in between, so returning early does not change anything observable. The existing comment about the flag clearing after `run()` becomes "returns or throws". I also extend the comment on the field to say this.

The second weakness is in `onBindViewHolder`. The field comment says the adapter holds the caller's own list, not a copy. So the caller can shrink that list and forget to notify the adapter. RecyclerView may then ask to bind a position that is no longer there. `items.get(position)` then throws an IndexOutOfBoundsException from ArrayList. That message talks about an index and a size but says nothing about the adapter or the likely cause.

I check the position against `items.size()` first. When it is out of range, I throw an IllegalStateException. Its message gives the position and the current size, and asks whether the list was changed without notifying the adapter. IllegalStateException fits because the position is only wrong relative to the list's state; the RecyclerView did nothing wrong by asking for it.

Here is an example. A menu of three items is shown, and the caller removes one without notifying. A bind of position 2 today ends in an ArrayList IndexOutOfBoundsException. With the check, it ends in "MainAdapter asked to bind position 2 but the menu list has 2 items; was the list changed without notifying the adapter?"

A null entry in the list today gets past `items.get` and fails on `item.getText()` with a NullPointerException. It happens inside the adapter, with nothing to say the list held a null. I check for that right after the lookup and throw an IllegalStateException that names the position and says the entry is null. This is specific to this adapter's contract with the list it borrows, not a general null guard on arguments. I keep the comment about `item` being final so it stays directly above the declaration it explains.

The third weakness is in `MyViewHolder`. Its constructor casts `findViewById(R.id.name)` to TextView and assigns `R.id.rlBackgound` to a RelativeLayout field. If row_main ever loses one of these ids, `name` or `rlBackgound` is simply null. The failure then appears later in `onBindViewHolder` as a NullPointerException on `setText` or `setOnClickListener`, far from the cause. If the view exists but has the wrong type, the cast throws a ClassCastException that does not mention the layout.

I add a small helper in the holder. It looks the child up, and throws an IllegalStateException if the child is missing or is not an instance of the expected class. The message names the id and, for a type mismatch, both the actual and the expected simple class names. The helper takes the id's name as a plain string instead of asking the resources for the entry name. That keeps it free of resource lookups that could themselves fail, and it mirrors exactly how the fields are named.

I only make `name` and `rlBackgound` mandatory, because those are the two views the adapter dereferences. `ivItem` and `card_view` are looked up but never used in binding. Making them mandatory would turn a layout that works today into a crash, so their plain `findViewById` calls stay as they are.

This moves a misconfigured layout's failure from the first bind to `onCreateViewHolder`, and changes its type from NullPointerException or ClassCastException to IllegalStateException. For example, if row_main had no `rlBackgound`, today the crash is a NullPointerException at `holder.rlBackgound.setOnClickListener`. After the change it is "row_main has no view with id rlBackgound; MainAdapter needs it to show menu items", raised while the holder is built. A correct layout and a correct list behave exactly as before.

The javadoc needs to keep up. The file header describes `onCreateViewHolder` as caching the child views, so I add that it fails fast when a required one is missing. The class javadoc gets a sentence on the IllegalStateException cases and on a throwing action no longer disabling the menu. The `items` field comment already warns that the list is shared. I add that binding reports a list that has gone out of step with what the adapter was told. Nothing public is renamed. The constructor, `getItemCount`, and the holder's public fields keep their names and types, and I found no other code in the program that depends on them.

A test should pin down these cases. An action that throws must still let a second tap on another row run that row's action, and the exception must still reach the caller of `onClick`. Binding a position equal to the list size must throw IllegalStateException mentioning both numbers, and a null entry must throw one that mentions its position. Inflating a layout without `name`, or with `rlBackgound` of the wrong type, must fail in holder construction with the id in the message. With a normal list and layout, the text is set and each row runs its own action once per tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with rows for a list of MenuItemMain objects that the caller still owns.
- * onCreateViewHolder inflates row_main and caches its child views in MyViewHolder.
+ * onCreateViewHolder inflates row_main and caches its child views in MyViewHolder, failing fast
+ * with the view's id if one that binding needs is missing or has the wrong type.
  * onBindViewHolder copies the item's text into the row and wires the row's click to the item's
  * Runnable. getItemCount reports the current list size.
  */
@@ -24,19 +25,25 @@
 /**
  * Binds each MenuItemMain to a row_main row. Tapping the row background runs that item's action,
  * if it has one.
+ * <p>
+ * If the list no longer matches what the RecyclerView was told, holds a null entry, or row_main
+ * lacks a view this adapter needs, an IllegalStateException says which. An action that throws
+ * still propagates, but does not leave the other rows unclickable.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder>
 {
 
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up after the
-     * adapter is notified.
+     * adapter is notified. Binding reports a position the list no longer has, which usually means
+     * the list was changed without notifying the adapter.
      */
     private ArrayList<MenuItemMain> items;
     private Context mContext;
     /**
      * One flag for the whole adapter, so while any row's action is running, clicks on every other
-     * row are ignored too.
+     * row are ignored too. It is reset even if the action throws, so one failing action cannot
+     * disable the whole menu.
      */
     private boolean isClickable = true;
 
@@ -57,9 +64,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IllegalStateException("MainAdapter asked to bind position " + position
+                    + " but the menu list has " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         // Declared final so the click listener below can capture this exact item; the position may
         // point at a different item by the time of the click.
         final MenuItemMain item = items.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("MainAdapter menu list has no item at position "
+                    + position + " (the entry is null)");
+        }
         holder.name.setText(item.getText());
 
 
@@ -73,14 +91,23 @@
                 // guard against re-entrant clicks while the action runs
                 if (isClickable)
                 {
+                    final Runnable action = item.getAction();
+                    if (action == null)
+                    {
+                        return;
+                    }
                     isClickable = false;
-                    if (item.getAction() != null)
+                    try
                     {
-                        item.getAction().run();
+                        action.run();
                     }
-                    // The flag is cleared as soon as run() returns, so the guard only covers
-                    // clicks that arrive during that synchronous call.
-                    isClickable = true;
+                    finally
+                    {
+                        // The flag is cleared as soon as run() returns or throws, so the guard
+                        // only covers clicks that arrive during that synchronous call, and a
+                        // failing action cannot leave every row unclickable.
+                        isClickable = true;
+                    }
                 }
             }
         });
@@ -105,12 +132,34 @@
         public MyViewHolder(View view)
         {
             super(view);
-            name = (TextView) view.findViewById(R.id.name);
+            name = requireChild(view, R.id.name, "name", TextView.class);
             ivItem = view.findViewById(R.id.ivItem);
-            rlBackgound = view.findViewById(R.id.rlBackgound);
+            rlBackgound = requireChild(view, R.id.rlBackgound, "rlBackgound", RelativeLayout.class);
             card_view = view.findViewById(R.id.card_view);
 
 
         }
+
+        /**
+         * Looks up a child of the row that onBindViewHolder cannot do without, failing with the
+         * id's name and the expected type instead of a bare NullPointerException or
+         * ClassCastException later on.
+         */
+        private <T extends View> T requireChild(View root, int id, String idName, Class<T> type)
+        {
+            View child = root.findViewById(id);
+            if (child == null)
+            {
+                throw new IllegalStateException("row_main has no view with id " + idName
+                        + "; MainAdapter needs it to show menu items");
+            }
+            if (!type.isInstance(child))
+            {
+                throw new IllegalStateException("row_main view " + idName + " is a "
+                        + child.getClass().getSimpleName() + " but MainAdapter expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(child);
+        }
     }
 }
